A query_device_info request with a malformed fields value is quietly altered instead of refused. A non-string entry is dropped from a List but may be turned into text from a JSONArray, and a fields value that is no array at all is ignored. Such requests should fail with an error saying what is wrong. Well-formed arrays, and an absent or JSON null fields value, must work as they do now.

The query branch reads params.get("fields") and handles it in two ways depending on the container. For a List it keeps the elements that are String and skips the rest without a word. For a JSONArray it calls getString, which on Android converts a number to its text form. Any other container matches neither branch, so fields stays null and goes to RDLCDQueryCommand exactly as if the caller had sent nothing. The cause is that nothing here decides what a valid fields value is; each branch improvises.

Take the elements "mac", 5, "ip". As a List, the present lines produce [mac, ip], so the caller gets a narrower query than the one requested. As a JSONArray on Android, the same elements produce [mac, 5, ip], with a field name nobody wrote as a string. A bare "mac" produces null, which probably means an unrestricted query, quite far from what was asked. With the new lines the first two both fail with "fields must contain only strings, got: 5", and the third fails with "fields must be an array of strings".

I could make the JSONArray branch skip bad entries as the List branch does, which would at least be consistent. But skipping hides the mistake, and an array of nothing but numbers would become an empty list, whose meaning to the command is a separate question. Wrapping a bare string in a one-element list is also possible, yet that widens what the action accepts rather than fixing how it reads it. Refusing fits better, because the surrounding catch already turns any exception into a RuntimeException prefixed with "query_device_info command creation failed: " and keeps the cause. An IllegalArgumentException thrown inside the try therefore needs no new error path. One small check shared by both branches keeps them from drifting apart again.

The delicate case is null. A map built from JSON may hold JSONObject.NULL for fields, and today that falls through to a null list. Since I now refuse unknown containers, that marker has to be excluded up front, otherwise a harmless explicit null would start failing. A null inside the array is different: it is not a field name, so it is refused in both containers. Reading with opt rather than getString hands over the raw element, so the type check sees a number as a number. Empty arrays still give an empty list, and string elements keep their order.

The dispatcher calls createCommands with "wifi_set" and "ent_wifi_set", and neither goes through this branch. Whoever sends query_device_info with mixed arrays will notice the stricter behaviour, which is the intent. Tests should pin down that ["mac", "ip"] succeeds from both containers, that a missing value and JSONObject.NULL both still succeed, and that a numeric element, a null element and a bare string each throw with an IllegalArgumentException as the cause.

@@ -27,6 +27,7 @@
 import util.ParamValidator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import task.ErrorMessages;
 
@@ -188,30 +189,28 @@
             Object fieldsObj = params.get("fields");
             List<String> fields = null;
             
-            // A missing fields value, or one that is neither a List nor a JSONArray, leaves fields
-            // null, and null is passed to RDLCDQueryCommand as is.
-            if (fieldsObj != null) {
+            // A missing fields value, or an explicit JSON null, leaves fields null, and null is
+            // passed to RDLCDQueryCommand as is.
+            if (fieldsObj != null && fieldsObj != JSONObject.NULL) {
                 // 处理不同类型的字段数组
                 if (fieldsObj instanceof List) {
-                    // Non-String elements are skipped silently, so ["mac", 5, "ip"] gives [mac,
-                    // ip].
                     List<?> fieldsList = (List<?>) fieldsObj;
                     fields = new ArrayList<>();
                     for (Object field : fieldsList) {
-                        if (field instanceof String) {
-                            fields.add((String) field);
-                        }
+                        fields.add(requireFieldName(field));
                     }
                     if (DebugConfig.enabled) Log.d(TAG, "query_device_info 请求字段: " + fields.toString());
                 } else if (fieldsObj instanceof JSONArray) {
                     JSONArray fieldsArray = (JSONArray) fieldsObj;
                     fields = new ArrayList<>();
                     for (int i = 0; i < fieldsArray.length(); i++) {
-                        // Elements are read by position through getString, and any exception there
-                        // is rewrapped by the catch below.
-                        fields.add(fieldsArray.getString(i));
+                        // opt returns the raw element, whereas getString may turn a number into
+                        // text.
+                        fields.add(requireFieldName(fieldsArray.opt(i)));
                     }
                     if (DebugConfig.enabled) Log.d(TAG, "query_device_info 请求字段: " + fields.toString());
+                } else {
+                    throw new IllegalArgumentException("fields must be an array of strings");
                 }
             }
             
@@ -227,4 +226,14 @@
             throw new RuntimeException(ErrorMessages.appendErrorMessage(e, new StringBuilder("query_device_info command creation failed: ")), e);
         }
     }
+    
+    /**
+     * 校验单个查询字段，非字符串元素直接拒绝
+     */
+    private static String requireFieldName(Object field) {
+        if (!(field instanceof String)) {
+            throw new IllegalArgumentException("fields must contain only strings, got: " + field);
+        }
+        return (String) field;
+    }
 }
